Tapping a fund action in the broker report sometimes opens nothing, and no trace says why. A missing receipt request id and a status without a detail screen look identical. Log the reason for each such tap, without customer data, and leave navigation unchanged.

openActionDetail has two ways to finish without navigating, and both are silent. Its opening comment says that an item with a null receiptRequestId never navigates, and the else branch of the status routing evaluates to Unit. The second case is intended, while the first probably points to incomplete data from the backend. From the outside they are the same dead tap, so anyone investigating one has to guess which condition applied.

I want one line in the log for each cause, with the actionType and requestStatus that decided the route. A small private helper keeps the tag and the wording the same for both. The null check belongs at the top of the function, because the rule in the comment covers collateral actions as well as those routed by status, and a single check avoids repeating it in every branch. I do not return early there: the routing already copes with a null id, and this work should only observe. Log from the Android platform is sufficient, at info level, since an ignored status is normal behaviour. The receipt id itself stays out of the message, because it identifies a customer's request and the reason is clear without it.

Take an item with actionType "ISSUE", requestStatus VERIFIED and a null id. Today the tap leaves nothing behind; afterwards the log reads "Tap opened no screen: receiptRequestId is null, actionType=ISSUE, requestStatus=VERIFIED". An item with actionType "PROFIT", a non-null id and a status that falls into the else branch, probably SYSTEM_REJECTED, gives the same kind of line with the reason "status has no detail screen".

If a non-collateral item has both a null id and such a status, two lines appear. I accept that, because both reasons are true and correcting one alone would not make the tap work. A test should pin down each reason separately, confirm that the id never appears in the message, and check that a tap which does navigate logs nothing.

@@ -10,6 +10,7 @@
 package digital.neobank.features.broker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -304,7 +305,24 @@
         if (isEmptyFilters) binding.resetButton.visibility = View.GONE
     }
 
+    /**
+     * Records why a tap on a list item opened no screen. Only the type and status are logged, so
+     * the receipt id and other customer data stay out of the log.
+     */
+    private fun logIgnoredTap(item: CustomerFundActionsItem, reason: String) {
+        Log.i(
+            "BrokerReportsFragment",
+            "Tap opened no screen: $reason, " +
+                "actionType=${item.actionType}, requestStatus=${item.requestStatus}"
+        )
+    }
+
     private fun openActionDetail(item: CustomerFundActionsItem) {
+        // Every route below needs the id, so the missing id is recorded once, before routing.
+        if (item.receiptRequestId == null) {
+            logIgnoredTap(item, "receiptRequestId is null")
+        }
+
         // Collateral actions go to the unit-release screen whatever their status. All other
         // actions are routed by requestStatus. An item with a null receiptRequestId never
         // navigates.
@@ -344,7 +362,7 @@
                         }
                     }
                 }
-                else -> Unit
+                else -> logIgnoredTap(item, "status has no detail screen")
             }
         }
     }
